The settings tests repeat the same expressions: the section marker lookup appears three times, and the learned volume key is spelled out at each use. Changing one copy and missing another would make a test misleading. Each should be stated once, with every check kept.

In the sections test, `names.map { a.view(it).text[0] }` is written three times: for `before`, for `after`, and inside the final `assertEquals` once `a` holds a freshly launched screen. The test only means something if all three read the same thing. In the learned key test, `KeyEvent.KEYCODE_VOLUME_DOWN` also appears three times: in the event that teaches the key, in the label lookup, and in the event sent to the accessibility service. Here too the copies must agree, but nothing in the code says so.

I prefer local functions to class-level helpers, because each repetition stays inside a single test. In the sections test, a local `marks()` can use `names` and `a` directly, with no activity parameter. It has to read `a` at call time, since `a` is reassigned by the second `launch()`. A Kotlin local function captures the variable itself, so the last call reads the new screen. Storing a list once would not work, as the three reads happen at different moments.

For the key, I keep the code in one `key` value and build the event in `press()`. A single shared `KeyEvent` would be shorter, but the present test hands a separate object to the activity and to the service, and I want to keep that independence. I also hold `shadowOf(app)` in `sa`, so clearing the started services and reading the next one visibly go through the same shadow.

Suppose a section's first character is `x` before the clicks and `y` after them. Today `before` holds `x`, `after` holds `y`, and the relaunched screen must show `y`; with `marks()` the comparison is identical. Moving the key test to `KEYCODE_VOLUME_UP` takes three consistent replacements today. If only the service event is missed, the service gets a key that was not learned, and the assertion probably fails for a confusing reason. With `key`, one replacement covers all three uses. The assertions keep their expected values, so these tests themselves are the check.

@@ -26,12 +26,14 @@
         val names = listOf("TG 213", "TIPO DE CONEXIÓN", "ALLSTAR", "MICRÓFONO", "LLAMADA PRIVADA", "DMO", "PTT POR HARDWARE")
         var a = launch()
         a.view("⚙").performClick()
-        val before = names.map { a.view(it).text[0] }
+        // Primer carácter de cada cabecera en la pantalla actual: cambia al plegar o desplegar.
+        fun marks() = names.map { a.view(it).text[0] }
+        val before = marks()
         names.forEach { a.view(it).performClick() }
-        val after = names.map { a.view(it).text[0] }
+        val after = marks()
         assertTrue(before.zip(after).all { (x, y) -> x != y })
         a = launch()
-        assertEquals(after, names.map { a.view(it).text[0] })
+        assertEquals(after, marks())
 
         AppState.post("conectando…", null)
         a.view("TERMINAL", true).performClick(); idle()
@@ -69,12 +71,15 @@
         a.view("OTG: sin dispositivo USB")
 
         a.view("APRENDER").performClick()
-        assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        a.view(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_VOLUME_DOWN), true)
+        val key = KeyEvent.KEYCODE_VOLUME_DOWN
+        fun press() = KeyEvent(KeyEvent.ACTION_DOWN, key)
+        assertTrue(a.dispatchKeyEvent(press()))
+        a.view(KeyEvent.keyCodeToString(key), true)
         val acc = Robolectric.setupService(PttAccessibilityService::class.java)
-        shadowOf(app).clearStartedServices()
-        assertTrue(acc.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        val i = shadowOf(app).nextStartedService
+        val sa = shadowOf(app)
+        sa.clearStartedServices()
+        assertTrue(acc.onKeyEvent(press()))
+        val i = sa.nextStartedService
         assertEquals("ovh.adan.dmr.PTT_DOWN" to DmrService::class.java.name, i.action to i.component!!.className)
     }
 }
